Only the outer goal planning binding receives the lifecycle owner that a screen sets on it. The included content_goal_planning_new binding never gets one. Any LiveData expression inside the included layout is therefore read only when bindings run and is never observed. The content area can show stale values while the rest of the screen updates.

Setting a lifecycle owner on this binding should also apply it to the included layout, the same way invalidation and pending-binding checks already reach it. No caller should have to set it a second time.

This binding has one real job: it hosts the included content_goal_planning_new layout, whose binding sits in `optionalTarget` as a `TwoTextViewsBinding`. The header comment and the three overrides show a clear pattern. `invalidateAll` forwards to the child, `executeBindings` forwards to it, and `hasPendingBindings` consults it. Anything that affects how bindings are evaluated is meant to reach the included binding as well as this one.

The lifecycle owner breaks that pattern. The class does not override `setLifecycleOwner`, so a call on this binding goes to `ViewDataBinding.setLifecycleOwner` and stores the owner on this instance only. The included binding is a separate `ViewDataBinding` whose owner stays null. A binding without an owner does not observe LiveData. It reads the current value when `executePendingBindings` runs and never rebinds when the value changes.

Take a fragment that calls `setLifecycleOwner(viewLifecycleOwner)` on this binding and then posts a new value to a LiveData used by a text expression in content_goal_planning_new. Today the outer binding has the owner, but `TwoTextViewsBinding` has none, so the text keeps whatever value it had at the first `executeBindings` pass. The post causes no rebind. With the forwarding in place, both bindings hold the same owner. The included binding registers its observer, the post marks it dirty, the change bubbles to this binding as its container, and the text updates on the next frame.

The fix is an override of `setLifecycleOwner` that calls `super.setLifecycleOwner(lifecycleOwner)` first and then passes the same owner to the included binding. It takes the parameter as `@Nullable LifecycleOwner`, matching the framework signature, so clearing the owner with null also clears it on the child. I considered making callers set the owner on the included binding themselves. That would leak the internal layout structure to every screen that uses this binding, and it would be easy to forget. The other three overrides already forward on the caller's behalf, so this one should too.

I keep the child access in the same shape as the neighbouring methods: a cast of `optionalTarget` to `TwoTextViewsBinding` and a direct call. The constructor guards `optionalTarget` against null when it links the child, but `invalidateAll` runs from that same constructor and already dereferences it without a guard. So in every layout that constructs successfully the child is present. A guard only in the new method would suggest a case the rest of the class does not support. Calling super first keeps the base class behaviour, including any main-thread checks and observer re-registration, for this binding before the child is touched.

Two imports are needed: `androidx.lifecycle.LifecycleOwner` and `androidx.annotation.Nullable`. Both come with data binding and are probably already on the classpath. I also need to correct two comments. The header comment lists exactly which calls are forwarded, and that list becomes incomplete. The constructor comment on the containment link should say that the owner reaches the child later through this override, not at construction. `OptionalViewBinding` probably does not declare `setLifecycleOwner` final. That still has to be checked, because a final declaration there would block the override.

The dirty flags are unchanged. Setting an owner does not touch `mDirtyFlags`, and the base implementation handles any re-observation itself. The constructor call that `DataBinderMapperImpl` makes keeps working unchanged, because the constructor signature and its behaviour stay the same.

A test should inflate the layout, set a lifecycle owner on the outer binding, and check that the included binding's `getLifecycleOwner()` returns the same instance. It should then set null and check that the child's owner is null as well. An instrumented test could go one step further and confirm that posting a new value to a LiveData bound inside the include changes the view's text after `executePendingBindings`.

@@ -2,15 +2,18 @@
  * Binds a layout whose only bound work is an included content_goal_planning_new layout. The
  * constructor maps three slots and links the included binding as a child of this one.
  * invalidateAll, executeBindings and hasPendingBindings each handle this binding's own dirty flag
- * and then forward to that child.
+ * and then forward to that child. setLifecycleOwner also forwards the owner to that child so that
+ * LiveData expressions inside the included layout are observed.
  */
 package app.databinding;
 
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.selvevik.mobile.app.R;
 
@@ -33,7 +36,8 @@
     // All bits set until invalidateAll below replaces them with 0x2, so the binding counts as
     // pending from construction on.
     this.mDirtyFlags = -1L;
-    // the included layout's binding is contained in this one
+    // the included layout's binding is contained in this one; it receives this binding's lifecycle
+    // owner later through setLifecycleOwner, not here
     if (this.optionalTarget != null) {
       ((TwoTextViewsBinding) this.optionalTarget).mContainingBinding = this;
     }
@@ -73,6 +77,14 @@
     requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
+    // Keep the base behaviour for this binding, then hand the same owner (or null) to the included
+    // binding, which would otherwise never observe its LiveData expressions.
+    super.setLifecycleOwner(lifecycleOwner);
+    ((TwoTextViewsBinding) optionalTarget).setLifecycleOwner(lifecycleOwner);
+  }
+
 
   static {
     sIncludes = new ViewDataBinding.IncludedLayouts(3);
